The chat gift sheet tests find dialogs by scanning everything shown since the test began and keeping the last match of a type. If an earlier sheet, reminder or prompt from the same test is still on screen, a step that fails to show its own dialog goes unnoticed: the tests read balances from or click a leftover, or confirm a reminder left by an earlier send. Each lookup should only accept a dialog the current step showed. The reopened sheet in the balance test should also be checked for the new balance.

The helpers in this test class find their dialogs after the fact. `latest` walks the whole of `ShadowDialog.getShownDialogs()` and keeps the last dialog of the requested type, then asserts that it is non-null and still showing. `openGifts` uses it to pick the gift sheet after tapping `send_gift_img`, and the balance test uses it to pick the recharge `CommDialog` after the second send. `send` works the same way with fragments. After the tap on `send_tv` and an idle of the main looper, it confirms every `BaseNiceDialog` in the fragment manager whose dialog contains `tv_choose_pic`.

None of these lookups is tied to the action that should have produced the dialog. Take the balance test. It opens a sheet, sends, lowers the balance, opens a sheet again, and sends again. If the first sheet is still showing when the second `openGifts` runs, and the second tap produces nothing, the current `latest(SendGiftDialog.class)` still finds the first sheet. That sheet passes the `isShowing()` check and is returned. The test then carries on with a stale sheet and never notices that the gift button did nothing. The recharge check has the same gap. Any `CommDialog` shown earlier in the test and still on screen would satisfy `latest(CommDialog.class)` even if the unpayable send showed no prompt at all.

`send` has the same problem with fragments. A reminder `BaseNiceDialog` that is still attached from an earlier step would be clicked again on a later send. Its confirm button would fire a second time, which may send a second gift and shift the jewel and score counts the tests assert on.

The fix is to scope each lookup to the step. Before the step's tap, the helper records the size of the shown-dialog list. `latest` then takes that number and only considers dialogs from that index on. Robolectric's shadow appends each shown dialog to the list in show order, probably also when the same instance is shown again, so anything at or past the recorded index was shown during the step. `found` is still overwritten on every match, so among the new dialogs the last one of the type still wins. That keeps the existing tolerance for other dialogs the chat shows of its own accord. The `isShowing()` assertion stays as it is, and its comment now says the match must be new.

For `send` I copy the fragment list before the tap into a new list. Then only a `BaseNiceDialog` that is absent from that copy is considered for confirmation. A fresh `ArrayList` is needed because the fragment manager may hand back its live list, and a reference to that would change along with it. This brings in `java.util.ArrayList` and `java.util.List`, and the new `latest` body also uses `List`. The documented behaviour where no reminder is shown stays. If the config does not ask for one, nothing is clicked and the helper still only waits for replies.

I also considered two other approaches. One is to dismiss everything between steps. That would change what the chat is doing under test and could hide a sheet that is wrongly kept open. The other is to compare the returned dialog against the previous one by identity. That breaks if the chat legitimately reuses one sheet instance and shows it again, because a re-show would look like no change. Counting shown dialogs handles a re-show, since the re-shown instance is appended again and so falls past the index.

`latest` is private, so changing its signature affects only this class. Every call site has to pass the recorded size. `openGifts` records it itself before clicking `send_gift_img`. The recharge check in the balance test records it just before the second `send`, so that a prompt shown by that send counts but nothing older does. The reminder dialog shown during that send is a `BaseNiceDialog`, not a `CommDialog`, so it does not disturb the type filter.

Here is a concrete case. Say that by the second `openGifts` the shown list holds the first sheet and one reminder, size 2, and the first sheet is still showing. If the tap on `send_gift_img` shows nothing, the current code scans both entries, finds the first sheet, and returns it. The new code scans from index 2 to 2, which is empty. `found` stays null and the assertion fails at the point of the real fault. If the tap does show a sheet, the list grows to size 3, index 2 is that sheet, and it is returned either way.

A second case is the recharge step. Say the list holds 4 dialogs before the unpayable send and the send shows a `CommDialog` at index 4. The new lookup with 4 returns it, the same as today. If the send showed nothing, today an older showing `CommDialog` could pass, and now the scan of an empty range fails.

I also sharpen the balance test in a way that depends on getting the right sheet back. The first sheet showed "100" after the server was topped up before opening, so a fresh sheet reads the balance on open. After `addJewel(me.uid, -99)` the reopened sheet should show "0" in `diamond_tv`. Asserting that right after the second `openGifts` checks that the returned sheet is fresh. The first sheet already showed "99" after its send, so a stale sheet would show "99" and fail. The comment above that block is updated to describe the reopened sheet and where the recharge prompt must come from. The existing checks on jewels, score, the recharge button and the started activity stay as they are.

The remaining tests call `openGifts` and `send` without changes. The backpack test sends once and the empty-backpack test only opens the sheet. Both now get the stricter lookups automatically, and their assertions on backpack count, score and pager position are untouched. The helper comments that described the old matching are reworded wherever they would otherwise be false.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.model.Conversation;
 import server.StubServer;
@@ -66,40 +69,53 @@
 
     /** Opens the gift sheet from the chat's gift button and waits for the gift list. */
     private static Dialog openGifts(FakeConversationActivity chat) {
+        // Only a sheet shown by this tap counts; one left open by an earlier step does not.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         chat.findViewById(R.id.send_gift_img).performClick();
         TestEnv.awaitReplies();
-        Dialog dialog = latest(SendGiftDialog.class);
+        Dialog dialog = latest(SendGiftDialog.class, shownBefore);
         // Lays out the sheet's decor view so that pager pages and grid cells exist before the
         // tests look them up by child index.
         UserInfoEditActivityTest.layout(dialog.getWindow().getDecorView());
         return dialog;
     }
 
-    /** The last dialog of this kind shown (the chat may show others of its own meanwhile). */
-    private static Dialog latest(Class<? extends Dialog> type) {
-        // found is overwritten on every match, so the last shown dialog of the type wins, not the
-        // first.
+    /**
+     * The last dialog of this kind shown after the first {@code shownBefore} shown dialogs (the
+     * chat may show others of its own meanwhile, and a sheet or prompt from an earlier step may
+     * still be on screen).
+     */
+    private static Dialog latest(Class<? extends Dialog> type, int shownBefore) {
+        // Only dialogs shown since the step began are candidates, so a leftover from an earlier
+        // step cannot stand in for one this step failed to show. found is overwritten on every
+        // match, so the last shown dialog of the type wins, not the first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (int i = shownBefore; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
             if (type.isInstance(d)) {
                 found = d;
             }
         }
-        // Fails unless a match exists and is still on screen.
+        // Fails unless a new match exists and is still on screen.
         assertTrue(found != null && found.isShowing());
         return found;
     }
 
     /** Taps send and confirms the reminder (the config's sendGiftRemind). */
     private static void send(FakeConversationActivity chat, Dialog gifts) {
+        // A copy of the fragments present before the tap, so that a nice dialog left by an earlier
+        // step is not confirmed again.
+        List<Fragment> before = new ArrayList<>(chat.getSupportFragmentManager().getFragments());
         gifts.findViewById(R.id.send_tv).performClick();
         // Idling the main looper lets the reminder dialog be added before the fragment list is
         // scanned.
         ShadowLooper.idleMainLooper();
         for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseNiceDialog) {
-                // Only a nice dialog that contains tv_choose_pic is confirmed. Other nice dialogs
-                // are passed over, and if no reminder shows nothing is clicked.
+            if (f instanceof BaseNiceDialog && !before.contains(f)) {
+                // Only a nice dialog that this tap added and that contains tv_choose_pic is
+                // confirmed. Other nice dialogs are passed over, and if no reminder shows nothing
+                // is clicked.
                 View confirm = ((BaseNiceDialog) f).getDialog().findViewById(R.id.tv_choose_pic);
                 if (confirm != null) {
                     confirm.performClick();
@@ -140,13 +156,16 @@
         // The sheet's own diamond_tv already shows the new balance without being reopened.
         assertEquals("99", ((TextView) gifts.findViewById(R.id.diamond_tv)).getText().toString());
 
-        // Brings the balance from 99 down to 0. The next send cannot be paid, the balance stays 0,
-        // and the recharge CommDialog appears instead.
+        // Brings the balance from 99 down to 0. The reopened sheet is the one shown by this tap and
+        // reads the new balance. The next send cannot be paid, the balance stays 0, and the
+        // recharge CommDialog appears instead, shown by that send and not left over from before.
         server.addJewel(me.uid, -99);
         gifts = openGifts(chat);
+        assertEquals("0", ((TextView) gifts.findViewById(R.id.diamond_tv)).getText().toString());
+        int shownBeforeSend = ShadowDialog.getShownDialogs().size();
         send(chat, gifts);
         assertEquals(0, server.user(me.uid).jewel);
-        Dialog recharge = latest(CommDialog.class);
+        Dialog recharge = latest(CommDialog.class, shownBeforeSend);
         // Drops activities started earlier so that the next one read is the one started by the
         // recharge button.
         shadowOf(chat).clearNextStartedActivities();
